The join action is harder to read than it should be. The flag that decides whether to show the channel dialog is called `prompt`, but it is true exactly when no dialog is shown, so `run` reads as "if not prompt, prompt". `run` also does everything inline: preparing the dialog, handling cancel, building the error box and joining. The constructor looks up the config instance again and again and reads the mnemonic key twice. I want the same behaviour, with a flag that says what it means and a `run` that reads as a short sequence of steps.

Right now the constructor sets `this.prompt = channel != null && channel.length() > 0`, and `run` opens the dialog only when `prompt == false`. The name says the opposite of what the flag controls. A true value means "the caller supplied a name, do not ask". Anyone reading `run` has to invert the flag in their head. The header comment only half helps, because it says a non-empty name "sets prompt", which sounds like it makes the action prompt. This is the main awkwardness I want to remove.

I plan to replace the flag with `askForChannel`, holding the inverse value: `channel == null || channel.length() == 0`. `run` can then test `if (askForChannel)` directly. The field is private and only the constructor assigns it, as its own comment says, so I can make it `final`. No other class can depend on it. Two callers are affected: the no-argument constructor used by the menu, and the one-argument one. Under the present lines, `new JoinCommandAction("#java")` gives `prompt == true`, so the dialog is skipped. Under the new lines it gives `askForChannel == false`, so the dialog is still skipped. `new JoinCommandAction()` and `new JoinCommandAction("")` give `prompt == false` today and `askForChannel == true` afterwards, so both still ask. The example comment in the constructor and the header comment both name the old flag, so I reword them to match.

The second problem is the dialog block inside `run`. It first rewrites the field from null to an empty string, so the panel gets a non-null starting text. It builds the panel, shows it, and then writes either the panel's channel or an empty string back into the field. Three of those steps exist only to produce one value: the name the user settled on. I want that in a small private method that takes the current name, passes `initial == null ? "" : initial` to the `ChannelInputPanel` constructor, shows the dialog, and returns `panel.isOk() ? panel.getChannel() : ""`. `run` then assigns the result to `this.channel` when `askForChannel` is set.

I considered naming the helper after the flag, but Java allows a field and a method with the same name, and that would only recreate the kind of confusion I am removing. So the method is `chooseChannel`. I also considered a helper that returns the validated name directly. But the validation line, with its comment, is the point where the field is replaced, and keeping it visible in `run` keeps the sequence "ask, validate, report or join" readable. So validation stays inline.

There is one behavioural nuance in the dialog path. Today a null field is set to "" before the panel is even created. If `showDialog` threw, the field would be left as "" rather than null. With the helper, the field is untouched until the dialog returns a value. In that failure case `getChannel` would report the old value, possibly null, instead of "". Either way the `catch (Throwable t)` in `run` turns the failure into an error event, and the next run substitutes "" for null again before showing the panel. So nothing the user sees changes. I accept this as a harmless difference.

On the normal paths, the results are identical. Say the user opens the dialog with a remembered "#java", edits it to "#swing" and presses OK. Today the field becomes "#swing" before validation. Afterwards `chooseChannel("#java")` returns "#swing" and the field becomes "#swing". If the user cancels, today's code writes "" into the field. The helper returns "", which is written into the field. Then `Channel.validateName("")` probably yields null or an empty string, and the existing check shows the error box and returns, exactly as now.

The error box is the third piece. It calls `ConfigManager.getInstance()` twice and splits one expression awkwardly across lines just to fetch two strings. I plan to move it into `showNoChannelError`. That method takes the config instance once into a local, then passes `config.getString("plexirc.gui.noChannel")` as the message and `config.getString("plexirc.gui.errorMessage")` as the title to `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and a null parent. The two keys are read in the same order as today, and the dialog's arguments are unchanged. The `return` stays in `run`, right after the call, so the early exit remains obvious where it happens.

I am not moving the join and the channel-change event into a helper. The call to `getIrc().join` sits inside the `try` that catches `Throwable`. If that method declares checked exceptions, a helper would have to repeat its throws clause, and that is probably more coupling than it saves. Two lines read fine inline, and the comment explaining that listeners hear about the join only after the request is sent stays next to them.

In the constructor, the duplication is plainer. `ConfigManager.getInstance()` is called four times, and the mnemonic key is read twice, once for `setMnemonic` and again for `setAccelerator`. I take the instance into a local `config` and read the mnemonic once into a local `mnemonic`, then pass it to both setters. The existing comment about the accelerator reusing the mnemonic's character stays, and becomes truer, since the shared value is now visible. `getChar` probably returns a plain `char`, which is what both setters already receive. The order of the setter calls is unchanged, and `refresh()` is still called last, so the enabled state and any selected channel are applied exactly as before.

Nothing that callers use changes. The public constructors, `refresh`, `refresh(String)`, `actionPerformed`, `run`, `getChannel` and `setChannel` keep their signatures. `run` stays `synchronized`, so the serialisation of overlapping dialogs and joins on the shared field is untouched. The menu's `new JoinCommandAction()` still produces an action that asks for a channel when triggered. The only new members are two private methods and the renamed private field.

For a test, I would pin down the flag's meaning at the constructor. A null or empty name must lead to the dialog, and a non-empty name must skip it. Two more cases need the dialog stubbed. A cancelled dialog must end in the no-channel error and no join. An accepted dialog must leave `getChannel` holding the validated name and fire the channel-change event with 301. It would also be worth checking that the error box's message and title still come from the `noChannel` and `errorMessage` keys, and that the accelerator and mnemonic carry the same character.

@@ -1,6 +1,6 @@
 /*
- * Joins an IRC channel on a background thread. A non-empty name passed to the constructor sets
- * prompt, and run then joins that name without asking. Otherwise run opens a channel dialog
+ * Joins an IRC channel on a background thread. A non-empty name passed to the constructor clears
+ * askForChannel, and run then joins that name without asking. Otherwise run opens a channel dialog
  * prefilled with the remembered channel. The name is passed through Channel.validateName; a null
  * or empty result shows an error box. A valid name is joined and then announced with a
  * channel-change event. refresh keeps the enabled state and the remembered channel in step with
@@ -28,10 +28,10 @@
     private String channel;
 
     /**
-     * True when the constructor received a non-empty name, in which case run skips the dialog. It
-     * is assigned only in the constructor.
+     * True when the constructor received no name or an empty one, in which case run asks for the
+     * channel with a dialog. It is assigned only in the constructor.
      */
-    private boolean prompt;
+    private final boolean askForChannel;
 
     /**
      * Constructs command.
@@ -49,18 +49,17 @@
      */
     public JoinCommandAction(final String channel) {
         this.channel = channel;
-        // Example: new JoinCommandAction("#java") sets prompt to true, while new
-        // JoinCommandAction() or new JoinCommandAction("") leaves it false, so run will ask.
-        this.prompt = channel != null && channel.length() > 0;
-        setName(ConfigManager.getInstance().getString("plexirc.gui.join"));
+        // Example: new JoinCommandAction("#java") sets askForChannel to false, while new
+        // JoinCommandAction() or new JoinCommandAction("") sets it to true, so run will ask.
+        this.askForChannel = channel == null || channel.length() == 0;
+        final ConfigManager config = ConfigManager.getInstance();
+        setName(config.getString("plexirc.gui.join"));
         setCommand("join");
-        setToolTipText(ConfigManager.getInstance().getString(
-                "plexirc.gui.joinDesc"));
-        setMnemonic(ConfigManager.getInstance().getChar(
-                "plexirc.gui.joinMnemonic"));
+        setToolTipText(config.getString("plexirc.gui.joinDesc"));
         // The accelerator reuses the same configured character as the mnemonic.
-        setAccelerator(ConfigManager.getInstance().getChar(
-                "plexirc.gui.joinMnemonic"));
+        final char mnemonic = config.getChar("plexirc.gui.joinMnemonic");
+        setMnemonic(mnemonic);
+        setAccelerator(mnemonic);
         // This sets the enabled state from the current connection right away. A selected channel
         // may also replace the name given to the constructor.
         refresh();
@@ -102,31 +101,14 @@
      */
     public synchronized void run() {
         try {
-            if (prompt == false) {
-                // The dialog is given an empty starting text instead of null.
-                if (this.channel == null) {
-                    this.channel = "";
-                }
-                final ChannelInputPanel panel = new ChannelInputPanel(
-                        this.channel);
-                panel.showDialog();
-                if (panel.isOk()) {
-                    this.channel = panel.getChannel();
-                } else {
-                    // Cancelling clears the channel, so the check below reports it instead of
-                    // joining.
-                    this.channel = "";
-                }
+            if (askForChannel) {
+                this.channel = chooseChannel(this.channel);
             }
             // The validated result replaces the field. A null or empty result ends the run with an
             // error box.
             this.channel = Channel.validateName(this.channel);
             if (this.channel == null || this.channel.length() == 0) {
-                final String message = ConfigManager.getInstance().getString(
-                        "plexirc.gui.noChannel");
-                JOptionPane.showMessageDialog(null, message, ConfigManager
-                        .getInstance().getString("plexirc.gui.errorMessage"),
-                        JOptionPane.ERROR_MESSAGE);
+                showNoChannelError();
                 return;
             }
             ApplicationModel.getInstance().getIrc().join(this.channel);
@@ -142,6 +124,32 @@
         }
     }
 
+    /**
+     * Shows the channel dialog prefilled with the given name and returns the name chosen.
+     * Cancelling returns an empty name, so the check in run reports it instead of joining.
+     * 
+     * @param initial
+     *            name to show in the dialog, or null for an empty starting text.
+     * @return the name entered, or an empty string when the dialog is cancelled.
+     */
+    private String chooseChannel(final String initial) {
+        final ChannelInputPanel panel = new ChannelInputPanel(
+                initial == null ? "" : initial);
+        panel.showDialog();
+        return panel.isOk() ? panel.getChannel() : "";
+    }
+
+    /**
+     * Shows the error box telling the user that no valid channel was given.
+     */
+    private void showNoChannelError() {
+        final ConfigManager config = ConfigManager.getInstance();
+        JOptionPane.showMessageDialog(null,
+                config.getString("plexirc.gui.noChannel"),
+                config.getString("plexirc.gui.errorMessage"),
+                JOptionPane.ERROR_MESSAGE);
+    }
+
     public String getChannel() {
         return channel;
     }
